The start-up test's second case claims more than it checks. Its token check passes when no token was ever set, because only an empty string is rejected, and nothing confirms that a refused saved password leaves no session. The cart badge check adds item 1 once, so a badge that counts add calls would also pass. The badge's hidden state is never checked before the first add. A failing cart call is silently ignored, so the test only stalls. The test should fail whenever the log-in or the badge really misbehaves, and say which call went wrong.

The second test runs the launcher twice against a registered account. The first time, the saved password is refused, and the test only checks that the next screen is LoginActivity. The second time, the password is right. The test checks that NewMainTabActivity follows, then makes `assertNotEquals("", MyApplication.getAccessToken())` the proof that a real log-in happened. After that it checks the four tabs, adds item 1 with quantity 3 through `ShoppingCartHttphelper.addToCart`, and expects the cart badge to be visible and read "1". Finally it forces the badge to zero with `updateCartBadge(0)` and tries the back key.

The token assertion is the clearest hole. `assertNotEquals` compares with `equals`, so a token that was never assigned, a null, is not equal to "" and the assertion passes. If the saved-password path skipped the log-in altogether, but the app still routed to the main tabs, this line would stay green, even though its comment says it proves the start really logged in. The fix keeps the existing comparison and first requires the token to be non-null. The test reads the token into a local, calls `assertNotNull`, and then keeps the original `assertNotEquals("", token)`. No check is dropped; one is added in front of it.

The refused start has the mirror problem. The test accepts the routing to LoginActivity, but it never asks whether a session was created anyway. A start that stored a token from a refused response, or kept one that was half set, would still route to log-in and pass. That would also weaken the later token check, because a token set by the refused attempt would satisfy it. So right after the LoginActivity assertion, I read the token and require it to be null or empty, with a message that names the leftover value. I accept both null and empty because the test does not pin down which of the two the app uses for "no token". Either one means no session.

Next, the badge. The comment on the single add says quantity 3 shows "1", so the badge does not count units. One add cannot tell a count of cart lines from a count of add calls: both give 1 after one call. Adding the same item a second time, here with quantity 2, separates them. A cart that merges lines still holds one line, so the badge must still read "1". A badge that counts calls would read "2", and one that counts units would read "5". This relies on the cart merging a repeated item into its existing line. That is what a cart normally does, and the existing comment's idea of "units" assumes it. Adding a different item would also be informative, but I do not know which other item ids exist on the test server, while item 1 is already known to work.

The badge's starting state is also unchecked. The test later asserts that a count of 0 hides the badge, but only after forcing the count through `updateCartBadge(0)`. A freshly registered account has an empty cart, so the main tabs should open with the badge hidden, not showing "0" or stale text. I fetch the badge with `cartBadge(main)` before the first add and assert `View.GONE`. The badge variable then moves above the adds, and the same TextView serves every later assertion. This probably holds, because `cartBadge` most likely just looks the view up in the activity, so the instance does not change between calls.

The callback handling is the last weakness. Today `onError` and `onEmpty` have empty bodies and `waitFor(() -> added[0])` waits only for success. If the server rejects the add, or answers with an empty result, the flag never turns true. `waitFor` then probably runs until its own limit and fails with a message about waiting, not about the cart call. With two adds in the test, copying that anonymous class again would double the problem.

So I move the call into one private helper, `addToCartAndWait(goodsId, count)`. It records success in one flag and any error or empty answer in a string. It waits until either has happened, then asserts with `assertNull` that no failure was recorded. The message names the goods id, the count and what the server said. The helper declares `throws Exception`, like the test methods, since it calls `waitFor` the same way they do. It uses only `ShoppingCartHttphelper`, `HttpRequestCallback`, `waitFor` and `assertNull`, which the file already imports or calls.

I considered leaving the inline callback and only adding failure capture. But the test now needs two adds, and the repeated add is the point of the sharper badge check. One helper keeps each add to one readable line. It also means the two calls wait on failure in the same way.

Two examples. If the second launch reached the main tabs and `getAccessToken()` returned null, the present line compares "" with null, finds them unequal, and passes. The new lines stop at `assertNotNull(token)`. If the first add hit a server error and `onError` received a message, the present test leaves `added[0]` false and sits in `waitFor` until it gives up. The new helper sees the failure string set, `waitFor` returns at once, and the test fails with "addToCart(1, 3) failed with error: " followed by that message.

A third example concerns the badge. Suppose the badge shows the number of add calls. After the first add, both the present and the new checks see "1" and pass. After the second add of item 1, the new check expects "1" but sees "2", and fails. The present test never makes a second add, so it cannot tell.

What must not change: both routing assertions, the tab list, the forced zero that hides the badge, and the single back press with its toast text all stay as they are. Quantity 3 for the first add stays, so the existing comment about units remains true. I reword the token comment to say why null has to be excluded. The first test, which covers the launcher without a saved account, is untouched. Its checks already test what its comments claim.

The only new import is `assertNotNull`, placed with the other static JUnit imports. `assertNotEquals` is still used, so its import stays. After this, the test pins down three things. A refused saved password leaves no session. An accepted one leaves a real, non-null token. The badge starts hidden, appears with "1" after the first add, and stays at "1" when the same item is added again. Any cart call that fails makes the test say so directly, instead of waiting out a timeout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,20 @@
         LaunchActivity launch = start(LaunchActivity.class, intent(LaunchActivity.class));
         waitFor(launch::isFinishing);   // a saved password the server refuses: log-in screen
         assertEquals(LoginActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        // Refused means no session either: the token must still be unset before the second start.
+        String refusedToken = MyApplication.getAccessToken();
+        assertTrue("refused log-in left token " + refusedToken, refusedToken == null || refusedToken.isEmpty());
 
         SharedPreferencesTool.putString(MyApplication.getContext(), "share_pass_word", "123456");
         launch = start(LaunchActivity.class, intent(LaunchActivity.class));
         waitFor(launch::isFinishing);
         Intent next = nextStarted(launch);
         assertEquals(NewMainTabActivity.class.getName(), next.getComponent().getClassName());
-        // A non-empty token shows the start really logged in with the saved password.
-        assertNotEquals("", MyApplication.getAccessToken());
+        // A non-null, non-empty token shows the start really logged in with the saved password;
+        // assertNotEquals alone would also accept a token that was never set (null).
+        String token = MyApplication.getAccessToken();
+        assertNotNull(token);
+        assertNotEquals("", token);
         NewMainTabActivity main = start(NewMainTabActivity.class, next);
         PagerAdapter tabsAdapter = ((ViewPager) main.findViewById(R.id.vpager)).getAdapter();
         List<Class<?>> tabs = new ArrayList<>();
@@ -94,17 +101,16 @@
                 ProfileFragment.class), tabs);
 
         // the cart tab's badge follows the cart count the app's cart calls report
-        boolean[] added = new boolean[1];
+        TextView badge = cartBadge(main);
+        // A fresh account has an empty cart, so the badge starts hidden rather than showing "0".
+        assertEquals(View.GONE, badge.getVisibility());
         // Item 1, quantity 3: the badge below reads "1", so it does not count units.
-        ShoppingCartHttphelper.addToCart(1, 3, "", new HttpRequestCallback() {
-            public void onSuccess(Object obj) { added[0] = true; }
-            public void onError(String msg) { }
-            public void onEmpty(String msg) { }
-        });
-        // The callback comes back asynchronously; the badge is checked only after onSuccess has
-        // run.
-        waitFor(() -> added[0]);
-        TextView badge = cartBadge(main);
+        addToCartAndWait(1, 3);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        // The same item again only raises its quantity: still one line in the cart, so the badge
+        // counts neither units nor add calls.
+        addToCartAndWait(1, 2);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
         // A count of 0 hides the badge instead of showing "0".
@@ -117,4 +123,21 @@
         // The first back press must not finish the activity.
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Adds to the cart through the app's own call and waits for the answer. The callback comes
+     * back asynchronously; this returns only after onSuccess has run, and fails at once with the
+     * server's message if onError or onEmpty came instead.
+     */
+    private void addToCartAndWait(int goodsId, int count) throws Exception {
+        boolean[] added = new boolean[1];
+        String[] failure = new String[1];
+        ShoppingCartHttphelper.addToCart(goodsId, count, "", new HttpRequestCallback() {
+            public void onSuccess(Object obj) { added[0] = true; }
+            public void onError(String msg) { failure[0] = "error: " + msg; }
+            public void onEmpty(String msg) { failure[0] = "empty: " + msg; }
+        });
+        waitFor(() -> added[0] || failure[0] != null);
+        assertNull("addToCart(" + goodsId + ", " + count + ") failed with " + failure[0], failure[0]);
+    }
 }
